At the blast-only repulsor tier, holding the fire input longer does nothing. The charge hum plays and the hand stays raised, but the release fires the same blast as a quick tap, whether the hold lasted a quarter second or ten seconds. Higher tiers turn a long hold into a beam, so the bottom tier is the only one where holding is wasted. Below the beam tier, a long hold should build a stronger blast that costs the battery more in the same measure. The player should see the charge building at the palm and hear when it is full. Quick taps and every beam-tier behaviour must stay exactly as they are.

Today `hold` treats the blast-only tiers as an early exit. After the charge is created and the tier is refreshed, the line `if (now - h.start < BEAM_AFTER || tier < BEAM_TIER) return;` ends every held tick below `BEAM_TIER`. Nothing about the hold's length is ever used for those tiers. On release, `stop` sees that `h.tier >= BEAM_TIER` is false and calls `blast(player, h.tier)`. That blast pays `AbilityBattery.scaled(player, 8f, tier) * boost` and hands the same `boost` to the `ArcBlastEntity`. The hold time never reaches `blast` at all. The comment already admits this: at tier 1 the release always tries a blast, however long the hold lasted.

The tiers above can spend a long hold on something, namely the beam. Tier 1 is the only place where holding is pure waiting, with the hum and the raised hand promising something that never comes. A charged blast fills that gap and uses the hold the file already tracks. It needs no new input and no new entity.

I measure the charge from the same `h.start` the beam logic uses. Charging begins only after `BEAM_AFTER` ticks, so a tap that is released within that window stays a plain blast, exactly as now. It grows linearly until the hold reaches a new `CHARGE_FULL` of 30 ticks. A small helper computes `Mth.clamp((now - h.start - BEAM_AFTER) / (float) (CHARGE_FULL - BEAM_AFTER), 0f, 1f)`. Because a frozen clock already pushes `h.start` forward on every held tick, the charge freezes together with everything else and needs no extra handling. Starting at `BEAM_AFTER` also means the beam tiers never see a non-zero charge at the moment they could blast. At those tiers a release before `BEAM_AFTER` gives 0, and a release at or after it takes the click-off branch, so `blast` is never called.

The strength itself goes through the battery boost. `blast` reads `AbilityBattery.boost(player)` once, pays with it and passes it to `blast.boost(boost)`. I multiply that value by `1 + charge * CHARGE_BONUS`, with `CHARGE_BONUS` at 1, so a full charge doubles both the cost and the damage. The payment and the damage stay tied together by one number, which is the rule the existing comment states. From how the entity computes its damage, `BLAST_DAMAGE[tier] * boost * MarkBalance.weapon(shooter)`, the boost probably scales damage only. Knockback comes from `BLAST_KNOCK[tier]` and stays as it is.

I considered adding a separate charge parameter on the entity. I also considered scaling knockback, or adding another per-tier table. The entity already has a scalar for exactly this purpose, though, and a fresh table with one meaningful row would be noise. Keeping cost and damage in the same ratio also means a charged shot is no cheaper per point of damage than several taps. Its value is a single hard hit and one cooldown instead of several.

Here are the numbers at tier 1 with a battery boost of 1 and a mark multiplier of 1. A release after 4 ticks gives a charge of 0 under the new lines: 9 damage at a cost of scaled(8, 1), the same as today. A release after 18 ticks gives 9 today. Under the new lines the charge is (18 − 6) / 24 = 0.5, the boost becomes 1.5, and the blast deals 13.5 for scaled(8, 1) × 1.5. A release after 40 ticks clamps to a charge of 1: 18 damage for scaled(8, 1) × 2.

If the battery cannot pay the charged cost, `tryUse` fails, `blast` returns false and `stop` plays the existing click-off sound. I do not retry at a lower charge. `tryUse` may well have its own side effects when it fails, such as a low-battery message, and calling it twice could duplicate them. A failed charged shot behaves like any other failed blast, and the click-off comment in `stop` stays accurate because it already lists the battery as a reason.

For feedback I split the early return in `hold`. The beam tiers keep `if (now - h.start < BEAM_AFTER) return;` unchanged. The blast-only tiers call a cue helper and then return. The helper does nothing until the charge is above 0. After that it sends sparks at the palm every `CHARGE_SPARK_EVERY` ticks, and their count grows with the charge. The palm is the one that will fire: the fitted side, or the `LEFT_NEXT` hand when both are fitted, which mirrors what `handsUp` shows while charging.

When the charge reaches 1, a new `full` flag on `Hold` makes a dust puff and a high-pitched charge sound play once rather than on every tick. That sound is the `SUIT_REPULSOR_CHARGE` event, so the `cutCharge` call in `stop` already silences it on release. The cue is skipped when `h.beam` is set. That covers the odd case where a beam-tier charge drops to tier 1 mid-beam: the beam stays flagged exactly as before, and it should not start sparking as if it were a charge.

The release sound and sparks in `blast` also scale with the charge. Volume rises to 1.3 and pitch drops by up to 0.25 at a full charge. Spark count goes from 4 up to 12, with a slightly wider spread. With a charge of 0 all of these expressions reduce to the current values: volume 1, pitch 0.96 plus the random 0.08, and 4 sparks at 0.08. Plain blasts look and sound the same as before.

Other parts stay as they are. `blast` keeps its cooldown in `READY` as `time + BLAST_GAP[tier]`. The tier 3 example in that comment still holds, because tier 3 can never be charged. `exoBlast` does not pass through `blast` and keeps its fixed damage and its own cooldown. The `state` values reported to the ability system stay 0, 1 and 2, so nothing that reads them has to learn a new state. `tick` still stops a charge whose input is no longer held once more than 5 ticks have passed since it began, and `stop` reads the charge at that moment, at most a tick late.

Two comments need care. The class doc gets a sentence about the charged blast. The cost comment in `blast` is rewritten, because after the change the boost includes the charge power; it now gives the tier 2 uncharged example alongside the full tier 1 charge. The tier 1 comment in `hold` keeps its promise that the release always tries a blast and adds that the hold now builds a charge.

A test should pin down the charge curve: 0 at 6 ticks or less, 0.5 at 18 and 1 at 30 or more. A full charge should cost and deal twice what a tap does. The full-charge cue should fire exactly once per hold. At tier 2 and above, both the tap and the beam paths should behave exactly as they do today. A frozen clock held mid-charge should leave the charge where it was.

@@ -37,7 +37,10 @@
 /**
  * Repulsor fire for the SUIT_REPULSORS ability. Releasing a short hold fires an arc blast from
  * the next hand; holding for {@link #BEAM_AFTER} ticks at tier {@link #BEAM_TIER} or higher turns
- * the charge into a continuous beam that drains the battery while it lasts.
+ * the charge into a continuous beam that drains the battery while it lasts. Below
+ * {@link #BEAM_TIER} a hold longer than {@link #BEAM_AFTER} ticks builds a charged blast instead,
+ * reaching full strength at {@link #CHARGE_FULL} ticks; a charged blast hits harder and costs more
+ * in the same measure.
  */
 public final class Repulsors {
     /** Per-tier blast damage (index = tier). */
@@ -58,6 +61,15 @@
     public static final int BEAM_TIER = 2;
     /** Beam hit cadence, in ticks. */
     public static final int HIT_EVERY = 4;
+    /**
+     * Hold length, in ticks, at which a blast-only tier's charge is full. Charging starts after
+     * {@link #BEAM_AFTER} ticks, so a quick tap still fires a plain blast.
+     */
+    public static final int CHARGE_FULL = 30;
+    /** Extra blast strength at full charge: 1 doubles damage and battery cost. */
+    public static final float CHARGE_BONUS = 1f;
+    /** Ticks between charging sparks at the palm. */
+    private static final int CHARGE_SPARK_EVERY = 2;
 
     /** Beam body radius, before the battery boost. */
     public static final double BEAM_RADIUS = 0.3;
@@ -77,6 +89,8 @@
         boolean beam;
         /** Battery boost, refreshed on every beam tick. */
         float boost = 1;
+        /** Set once a blast-only charge reaches full strength, so the full-charge cue plays once. */
+        boolean full;
     }
 
     /**
@@ -186,9 +200,14 @@
         SuitWeapons.holdFlight(player);
         // A frozen clock pushes the start forward so the charge does not advance.
         if (!TimeScale.ticks(player)) { h.start++; return; }
-        // Blast-only tiers keep charging without ever beaming. At tier 1 the release always tries
-        // a blast, however long the hold lasted.
-        if (now - h.start < BEAM_AFTER || tier < BEAM_TIER) return;
+        // Blast-only tiers keep charging without ever beaming; past BEAM_AFTER the hold builds a
+        // charged blast instead. At tier 1 the release always tries a blast, however long the
+        // hold lasted.
+        if (tier < BEAM_TIER) {
+            if (!h.beam) chargeCue(player, h, now);
+            return;
+        }
+        if (now - h.start < BEAM_AFTER) return;
 
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
         h.boost = AbilityBattery.boost(player);
@@ -230,10 +249,41 @@
                     ModSounds.SUIT_BEAM_STOP.get(), SoundSource.PLAYERS, 0.8f, 1f);
         } else if (SuitWeapons.armed(player, Attachment.REPULSORS) > 0
                 && (h.tier >= BEAM_TIER && player.server.getTickCount() - h.start >= BEAM_AFTER
-                        || !blast(player, h.tier))) {
+                        || !blast(player, h.tier, charge(h, player.server.getTickCount())))) {
             // No blast went out (beam window passed, cooldown or battery): the repulsor clicks off.
             player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                     ModSounds.SUIT_REPULSOR_OFF.get(), SoundSource.PLAYERS, 0.7f, 0.97f + player.getRandom().nextFloat() * 0.06f);
+        }
+    }
+
+    /**
+     * How far a blast-only charge has built, from 0 (released within BEAM_AFTER ticks) to 1
+     * (held CHARGE_FULL ticks or longer).
+     */
+    private static float charge(Hold h, int now) {
+        return Mth.clamp((now - h.start - BEAM_AFTER) / (float) (CHARGE_FULL - BEAM_AFTER), 0f, 1f);
+    }
+
+    /** Sparks at the palm that will fire while a blast-only charge builds, and a cue when it is full. */
+    private static void chargeCue(ServerPlayer player, Hold h, int now) {
+        float charge = charge(h, now);
+        if (charge <= 0) return;
+        // The same hand handsUp raises while charging.
+        Side fitted = fittedSide(player);
+        boolean left = fitted == Side.BOTH ? LEFT_NEXT.contains(player.getUUID()) : fitted == Side.LEFT;
+        Vec3 palm = SuitWeapons.palm(player, 1f, left ? -1 : 1);
+        net.minecraft.server.level.ServerLevel level = player.serverLevel();
+        if ((now - h.start) % CHARGE_SPARK_EVERY == 0) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, palm.x, palm.y, palm.z,
+                    1 + Math.round(charge * 3), 0.05, 0.05, 0.05, 0.05);
+        }
+        if (charge >= 1 && !h.full) {
+            h.full = true;
+            level.sendParticles(new DustParticleOptions(new Vector3f(0.55f, 0.85f, 1.0f), 1.0f),
+                    palm.x, palm.y, palm.z, 6, 0.12, 0.12, 0.12, 0.0);
+            // The charge sound is cut on release by stop, so this cue never outlives the hold.
+            level.playSound(null, palm.x, palm.y, palm.z,
+                    ModSounds.SUIT_REPULSOR_CHARGE.get(), SoundSource.PLAYERS, 0.5f, 1.5f);
         }
     }
 
@@ -244,15 +294,16 @@
                         sound.getLocation(), net.minecraft.sounds.SoundSource.PLAYERS));
     }
 
-    /** Fire one arc-blast if off cooldown and the battery pays. @return fired */
-    private static boolean blast(ServerPlayer player, int tier) {
+    /** Fire one arc-blast if off cooldown and the battery pays; charge (0 to 1) strengthens it. @return fired */
+    private static boolean blast(ServerPlayer player, int tier, float charge) {
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
         long time = level.getGameTime();
         // A missing entry counts as 0, so the first blast is never blocked.
         if (READY.getOrDefault(player.getUUID(), 0L) > time) return false;
-        // The same boost scales both the cost and the blast. For example, at tier 2 with boost 1.5
-        // the battery is charged scaled(8, 2) × 1.5.
-        float boost = AbilityBattery.boost(player); // read once: paid here and handed to the blast
+        // The same boost, times the charge power, scales both the cost and the blast. For example,
+        // at tier 2 with boost 1.5 and no charge the battery is charged scaled(8, 2) × 1.5, and a
+        // full tier 1 charge with boost 1 costs scaled(8, 1) × 2.
+        float boost = AbilityBattery.boost(player) * (1 + charge * CHARGE_BONUS); // read once: paid here and handed to the blast
         if (!AbilityBattery.tryUse(player, AbilityBattery.scaled(player, 8f, tier) * boost)) return false;
 
         // Two fitted repulsors alternate hands; a one-sided fit always fires that hand.
@@ -285,10 +336,14 @@
         if (locked != null) blast.lockOn(locked);
         level.addFreshEntity(blast);
 
+        // A charged blast sounds louder and deeper and throws more sparks; with no charge these
+        // reduce to the plain blast.
         level.playSound(null, from.x, from.y, from.z,
-                ModSounds.SUIT_REPULSOR_BLAST.get(), SoundSource.PLAYERS, 1f, 0.96f + player.getRandom().nextFloat() * 0.08f);
+                ModSounds.SUIT_REPULSOR_BLAST.get(), SoundSource.PLAYERS, 1f + charge * 0.3f,
+                0.96f - charge * 0.25f + player.getRandom().nextFloat() * 0.08f);
+        double spread = 0.08 + charge * 0.06;
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, from.x, from.y, from.z,
-                4, 0.08, 0.08, 0.08, 0.15); // sparks at the palm
+                4 + Math.round(charge * 8), spread, spread, spread, 0.15); // sparks at the palm
         // Cooldown is measured in game time: at tier 3 the next blast is ready 4 ticks later.
         // AIM_UNTIL uses the server tick count instead.
         READY.put(player.getUUID(), time + BLAST_GAP[tier]);
